The product detail screen only decides which product to show when it is first created. If the running screen is handed a new intent, for example a second IM deep link or a notification tap for another product, that intent is silently dropped. The old product stays on screen, and the "from_notification" behaviour on closing reflects the first arrival, not the latest one. The screen should react to a new intent with the same rules it uses at creation. A different product should replace the one on display. Re-delivering the current product should keep the loaded details and the chosen SKU. An intent that names no product should leave the screen as it is.

Today all of the product selection lives inline in onCreate. It reads getIntent().getData() and compares its scheme with the scheme of "view://product". When that matches and the "id" query parameter is present and not 32 characters long, it builds a bare Product. The id goes through CipherUtils and is stored with setId, and an IM analytics event fires. If that path produced nothing, it falls back to the serializable "product" extra. It then reads "from_notification" and "from_papashuo", creates the pager adapter with the product, and calls refreshBuyAddCartButtons. None of this runs again for the life of the activity.

Nothing in the class overrides onNewIntent. When the activity instance is reused for a new intent, Android delivers that intent through onNewIntent. This probably happens through a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP start from the IM or notification code. The default implementation ignores it, so the screen keeps the old product and getIntent() keeps returning the old intent. fromNotification also keeps its old value, and that value decides whether finish starts MainActivity before closing. A user who taps a notification while the screen is open sees the wrong product, and pressing back does not open MainActivity even though the visit came from a notification.

The first step is to pull the selection rules out of onCreate into one method that takes an Intent and returns the Product it names, or null. The body stays as it is: the same scheme check, the same `id.length() != 32` rule, the same CipherUtils call, the same "from_im_to_productdetail" event with the "product_id" parameter, and the same fallback to the "product" extra. The only difference is that it works on a local and on the intent it is given. onCreate then assigns the result of that method to product. onCreate's behaviour does not change, and the deep-link rules cannot drift apart between creation and later arrivals. The unguarded uri.getScheme() call is kept exactly as it is, because this task is about handling new intents, not about changing how links are parsed.

The new onNewIntent calls super, then resolves the product from the incoming intent. If the result is null, it logs and returns without touching anything. The screen then still has a product to show, and its flags still describe how that product arrived. Blanking the screen because of an empty intent would leave the user with nothing, and the buttons would keep whatever state they last had. Otherwise it calls setIntent so later getIntent calls see the intent now on display. It re-reads "from_notification" and "from_papashuo" from that intent and logs the product and the notification flag in the same form as onCreate.

I considered rebuilding the pager adapter for the new product, since the adapter receives the product in its constructor. A fragment-based pager adapter probably finds its existing fragments again by position through the fragment manager, though. A fresh adapter on the same pager could then quietly reuse fragments still holding the old product. The program already has a path for swapping the product on this screen: ProductDetailFragment calls activity.setProduct(newProduct), and setProduct stores it and calls adapter.notifyDataSetChanged(). Going through setProduct keeps the new code on the route the fragments already expect. They probably read the product back through getProduct(), as the existing fragment and receiver code does. After setProduct, the pager goes back to its first page with setCurrentItem(0), so the user does not land on a tab chosen for the previous product. Then refreshBuyAddCartButtons runs so the buttons match the new product.

Recomputing the buttons matters more than it looks. A product built from a deep link has only an id and no props. updateBuyAndCartState disables both buttons when getProps() is null or empty. Without the refresh, the buttons would stay enabled from the previous product, and add-to-cart would act on a product whose SKU is not loaded yet. With the refresh they go disabled until the fragment loads details and calls setBuyAndCartEnabled itself. refreshBuyAddCartButtons also attaches fresh buy-now and add-to-cart listeners. That is harmless, because the listeners take the activity and read activity.product when clicked.

Re-delivering the product already on screen needs its own case. After setProduct, ProductDetailFragment and SkuSelectReceiver write props, SKU, detail link and json into activity.getProduct(). A second notification for the same product would resolve to a new Product from the extra, or to a bare Product from a deep link. Swapping that in would throw away the loaded props and the chosen SKU. A small static helper compares the ids of the current and incoming products. It answers false if either product is null or the current id is null, and otherwise uses equals on the ids. When it answers true, onNewIntent keeps the current product and returns after updating the intent and the two flags. The id from a deep link is whatever CipherUtils returns, and the comparison simply uses that value as it stands.

Here is a concrete case. The screen shows product A from the "product" extra, with a SKU chosen and both buttons enabled. A notification intent then arrives with product B in the extra and "from_notification" set to true. Today nothing changes: A stays, fromNotification stays false, and closing the screen just finishes it. With the new code, getIntent() returns the notification intent and fromNotification becomes true. setProduct(B) notifies the adapter, the pager goes to page 0, and the buttons follow B's props: enabled if B has props, disabled otherwise. Buy-now is still disabled separately when B's retail price casts to 0. Closing afterwards starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing.

Here is a second case. The screen shows product A, whose id is X, and a "view" link arrives whose id parameter is not 32 characters long and maps through CipherUtils to X. The IM analytics event fires as it does in onCreate, which is right because this is a real arrival from IM. The helper sees equal ids, so A keeps its props and SKU, the pager stays on its current tab, and only the intent and flags are updated. If the id parameter were exactly 32 characters long and the intent had no "product" extra, resolution would return null and the intent would be ignored entirely.

onResume runs after onNewIntent whenever the activity comes back to the front, and it already calls updateCartBadge. The badge therefore needs no extra handling in the new path. The setProduct comment warns against calling it before onCreate, and that holds here because onNewIntent only reaches an instance that has already been created. The adapter is set by then, even when the original intent had no product and it was built with null. That case also works: the helper answers false for a null current product, so the new product goes through setProduct as usual.

Several comments become false or incomplete and have to be fixed. The header block says onCreate picks the product, and it needs a sentence about new intents. The field comment on product says it is set in onCreate and otherwise null, and it should mention replacement on a new intent. The fromNotification comment should say the value follows the intent currently on display. The inline "IM 跳转" and "deep link wins" comments move with the code into the resolver unchanged. The methods named in the uses stay as they are: getProduct, setProduct, setBuyAndCartEnabled, updateCartBadge, gotoCart and the package-private fields.

Tests should check that onCreate still picks the deep-link product over the extra, and that a 32-character id still falls through to the extra. Delivering an intent with a different product should update getProduct(), getIntent() and the finish behaviour for "from_notification". Delivering the same id should keep the product instance, including its SKU, and should not move the pager. Delivering an intent with neither link nor extra should change nothing, not even fromNotification. A deep-link product with no props should leave both buttons disabled after delivery, even if the previous product had them enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows one product in a tabbed pager and controls its buy-now, add-to-cart and cart-badge views.
  * onCreate picks the product from a "view" scheme deep link or from the serialized "product"
- * extra, hands it to the pager adapter, then sets the button state and click listeners. The
+ * extra, hands it to the pager adapter, then sets the button state and click listeners. When the
+ * running screen receives a new intent, the same rules pick the product again: a different
+ * product replaces the one on display, the same product keeps its loaded details and SKU, and an
+ * intent that names no product is ignored. The
  * buttons are enabled only when the product has at least one prop, and buy-now is turned off again
  * when the SKU's retail price casts to 0. The cart badge is refreshed on every resume. finish
  * opens MainActivity first when the screen was reached from a notification.
@@ -39,12 +42,13 @@
 
     /**
      * Product on display. Set in onCreate from the deep link or the "product" extra, and still
-     * null if neither supplies one.
+     * null if neither supplies one. Replaced in onNewIntent when a new intent names a product
+     * with a different id.
      */
     Product product;
     /**
-     * Read from the "from_notification" extra. When true, finish starts MainActivity before
-     * closing.
+     * Read from the "from_notification" extra of the intent on display, so it is read again when
+     * onNewIntent accepts a new intent. When true, finish starts MainActivity before closing.
      */
     private boolean fromNotification = false;
     boolean fromPapashuo = false;
@@ -57,6 +61,16 @@
     final boolean isPurchaseBlocked(Product product) {
         // True when auto pick-up is off or no SKU is set. The product must not be null.
         return !product.isAuto_pick_up() || product.getSku() == null;
+    }
+
+    /**
+     * True when both products are set and carry the same non-null id.
+     */
+    private static boolean isSameProduct(Product current, Product next) {
+        if (current == null || next == null || current.getId() == null) {
+            return false;
+        }
+        return current.getId().equals(next.getId());
     }
 
 
@@ -141,6 +155,37 @@
         }
     }
 
+    /**
+     * Picks the product named by an intent. A "view" scheme deep link whose id is not 32
+     * characters long wins. Otherwise the serialized "product" extra is used. Returns null when
+     * the intent supplies neither.
+     */
+    private Product resolveProductFromIntent(Intent intent) {
+        Product resolved = null;
+        Uri uri = intent.getData();
+        Uri checkUri = Uri.parse("view://product");
+
+        // IM 跳转
+        if (uri != null && uri.getScheme().equals(checkUri.getScheme())) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && id.length() != 32) {
+                resolved = new Product();
+                // The query id is passed through CipherUtils, and the result becomes the product
+                // id.
+                String plainText = CipherUtils.cipherWithKeyTwo(id);
+                resolved.setId(plainText);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("product_id", "" + resolved.getId());
+                AnalyticsHolder.getService().trackEventWithParams(context, "from_im_to_productdetail", map);
+            }
+        }
+        // A product built from the deep link wins. Otherwise the serialized extra is used.
+        if (resolved == null) {
+            resolved = (Product) intent.getSerializableExtra("product");
+        }
+        return resolved;
+    }
+
     @Override
     public void finish() {
         // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which reuses an instance already
@@ -166,27 +211,8 @@
         AnalyticsHolder.getService().setEnabled(false);
 
 
-        Uri uri = getIntent().getData();
-        Uri checkUri = Uri.parse("view://product");
-
-        // IM 跳转
-        if (uri != null && uri.getScheme().equals(checkUri.getScheme())) {
-            String id = uri.getQueryParameter("id");
-            if (id != null && id.length() != 32) {
-                product = new Product();
-                // The query id is passed through CipherUtils, and the result becomes the product
-                // id.
-                String plainText = CipherUtils.cipherWithKeyTwo(id);
-                product.setId(plainText);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("product_id", "" + product.getId());
-                AnalyticsHolder.getService().trackEventWithParams(context, "from_im_to_productdetail", map);
-            }
-        }
-        // A product built from the deep link wins. Otherwise the serialized extra is used.
-        if (product == null) {
-            product = (Product) getIntent().getSerializableExtra("product");
-        }
+        // The deep link wins over the "product" extra. The same rules run again in onNewIntent.
+        product = resolveProductFromIntent(getIntent());
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
         fromPapashuo = getIntent().getBooleanExtra("from_papashuo", false);
         Logger.debug(LOG_TAG, "onCreate :: Product = " + product + " isFromNotification = "
@@ -205,6 +231,37 @@
         binding.tabStrip.setViewPager(binding.viewPager);
 
         // refresh button state
+        refreshBuyAddCartButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.info(LOG_TAG, "onNewIntent :: ");
+        super.onNewIntent(intent);
+
+        Product newProduct = resolveProductFromIntent(intent);
+        if (newProduct == null) {
+            // Nothing to show, so the product on screen and the flags it arrived with stay.
+            Logger.debug(LOG_TAG, "onNewIntent :: no product, intent ignored");
+            return;
+        }
+
+        // Later calls to getIntent see the intent that is now on display.
+        setIntent(intent);
+        fromNotification = intent.getBooleanExtra("from_notification", false);
+        fromPapashuo = intent.getBooleanExtra("from_papashuo", false);
+        Logger.debug(LOG_TAG, "onNewIntent :: Product = " + newProduct + " isFromNotification = "
+                + fromNotification);
+
+        if (isSameProduct(product, newProduct)) {
+            // Same product again: keep the loaded props, detail link and chosen SKU.
+            return;
+        }
+
+        // Swap through setProduct, the same path the fragments use, then start from the first
+        // page. The buttons are recomputed so the previous product's state does not carry over.
+        setProduct(newProduct);
+        binding.viewPager.setCurrentItem(0);
         refreshBuyAddCartButtons();
     }
 
